Collection through qv does more work per value than it needs to. Even when the run for the previous value has already finished, the next value still cancels and joins it. Every value also goes through an extra relay on its way in from the kotlinx flow, and lu0 repeats its kind test and function cast each time. With a fast upstream and a transform that rarely suspends, this overhead is paid on every value for nothing. Please make the common case cheap, while keeping emitted values, ordering, cancellation behaviour and failures exactly as they are.

The hot path here is the code that runs once per upstream value. In collectLatest that is the p of an anonymous tt0, which cancels and joins the previous job and then launches the next one. Before that p is reached, FlowSource relays the value through a lambda. If the transform is an lu0, its invoke then runs as well. Each of the three does a little work that most values do not need.

The first cost is the cancel and join pair. The launch uses CoroutineStart.UNDISPATCHED, so a transform that never suspends has finished before launch returns. When the next value arrives, previous is then a completed job, and there is nothing to cancel and nothing to wait for. The code still calls cancel, which probably builds a cancellation exception in the library just to have it ignored, and then calls join.

Because p calls join and then carries on, it also has a suspension point in the middle of its body. The compiler therefore has to give p a continuation object to hold its state, and that happens on each call whether or not join suspends. The fast path should contain no such point.

The obvious shortcut is to skip both calls when the previous job is completed, but join does one more thing than wait. On a completed job it still checks that the caller is active, and throws if it is not. If a run fails, coroutineScope is cancelled, and today the next value stops at that join instead of starting another run. An upstream that emits in a tight loop without suspending may have no other check. So the fast path has to call ensureActive itself, which needs one new import.

That check has to use the context of the calling coroutine, because that is what join looks at. Using the scope held by the collector would usually give the same answer. However, an upstream may emit from inside a nested coroutineScope whose job is cancelled before the outer one is. Reading kotlin.coroutines.coroutineContext inside emit keeps the present behaviour in that case too. The very first value has no previous job and gets no check today, so it gets none afterwards either.

The condition must be isCompleted and not isActive. A job that has been cancelled but is still running a finally block is no longer active, yet it has not ended. Treating it as finished would let two runs overlap, which is exactly what the comment on the join rules out. With isCompleted, any run that has not fully ended still goes through cancel and join. If it happens to finish between the test and the cancel, both calls are harmless.

To keep the suspension point out of the fast path, I split the work into three functions. emit decides, start launches the run, and replace does the cancel, the join and the start. emit calls replace only as its last action, so the slow path can carry its own continuation while the common path simply launches and returns. This is easier to read in a named class than in an anonymous object, so the collector becomes LatestCollector, nested in qv, with the job as a plain field. The existing argument for needing no lock still holds, since a flow hands its collector one value at a time.

The second cost is the relay. FlowSource.a passes a lambda to collect, and that lambda calls p and drops its result. Since the lambda must return Unit while p returns Any?, the call is not a plain tail call, so it is another frame with state of its own for every value. If LatestCollector is also a FlowCollector, FlowSource can hand it straight to the kotlinx flow. Its p remains for anyone who reaches it as a tt0, and it forwards to emit. Any other tt0 that reaches FlowSource still gets the relay.

The third cost is in lu0. Each value tests kind and casts transform to a suspend function type. That cast is more than a class check, because Kotlin also verifies the arity of the function object. The answer cannot change between values, so the cast function can be kept after its first use.

Doing that cast in the constructor would be simpler, but it would move failures. Today an unknown kind fails at the first value, as its comment says, and so does a transform that is not a function. StepContinuation builds one with lu0(transform, null, 0), and a wrong transform there should not start failing at a different moment. I therefore resolve the function lazily. The field is volatile because one lu0 may serve collections on several threads, and two racing first calls store the same function. The gain in lu0 is smaller than in the collector, but it is paid back on every value.

Take an upstream of 1, 2, 3 and a transform that multiplies by 10 without suspending. At present value 2 finds the completed job of value 1, cancels it, joins it and launches its own run, and value 3 does the same. The output is 10, 20, 30. Under the new code value 2 sees isCompleted as true, passes ensureActive and launches, with no cancel or join. The output is still 10, 20, 30.

Now take a transform that delays 100 ms before returning, with values 1 and 2 arriving 10 ms apart. At present the run for 1 is cancelled and joined, and only 20 comes out. Under the new code isCompleted is false for that run, so emit goes to replace, which performs the same cancel and join before starting the run for 2, and again only 20 comes out. An lu0 with kind 3 throws IllegalStateException with the text "kind 3" on its first value in both versions, and on any later value too, because nothing is stored on that path.

I considered going further and avoiding the launch for transforms that never suspend. The step needs its own job in its context before it starts, though, because nobody can know in advance whether it will suspend. Building that by hand would mean repeating what launch already does for failures and child completion, so I leave the one job per value alone. Some comments need to follow the code: the ones that describe every new value as cancelling and joining the previous run, and the one on the extension a that calls itself the same relay as FlowSource.a.

Tests should pin down behaviour more than speed. One should check that a non-suspending transform emits one result per value in order, and another that a suspended run is cancelled and its finally block ends before the next run begins. The important one is a run that fails synchronously under an upstream that never suspends: the next value must not start a run, and the failure must reach the caller. For lu0, it is enough to check that construction with a bad kind succeeds and that the first value throws.

@@ -2,7 +2,8 @@
  * Supplies the names a step-running coroutine class relies on: type aliases for widget, swipe and
  * id types, small interfaces for the owners and states each step reads or drives, and a few
  * concrete flow pieces. The working core is qv, a channel flow that runs a transform on each
- * upstream value and cancels and joins the previous run before starting the next one; FlowSource
+ * upstream value and, when the previous run has not ended yet, cancels and joins it before starting
+ * the next one (LatestCollector holds that per-value step); FlowSource
  * feeds it and lu0 is such a transform. ri, vi and du0 are collectors that hand values on, and du0
  * drops the first value by counting in a pw2. d6 moves a draggable straight to its target's anchor
  * position, and pc2 supplies NonCancellable.
@@ -10,6 +11,7 @@
 package unnamed
 
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 // Names StepContinuation.kt uses: classes under other names, what the values it is handed offer, and the flow pieces it builds.
@@ -69,8 +71,9 @@
 
 /**
  * A channel flow that runs [transform] (a suspend (collector, value) step) on each value of
- * [flow]; a new value cancels the run for the one before and waits for it to end, so only the
- * latest value's run finishes.
+ * [flow]; a new value cancels the run for the one before, if that run is still going, and waits
+ * for it to end, so no run goes on once a newer value's run has started. A run that has already
+ * ended costs the next value neither a cancel nor a join.
  */
 class qv(
     private val transform: Any?,
@@ -99,51 +102,109 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun collectLatest(collector: tt0) = kotlinx.coroutines.coroutineScope {
         val step = transform as suspend (tt0, Any?) -> kotlin.Unit
-        // The job of the newest value's run; only this collector touches it, and a flow hands its
-        // collector one value at a time, so it needs no locking.
-        var previous: kotlinx.coroutines.Job? = null
         // Collects the upstream through h, with a collector that starts one child job per value.
-        h.a(object : tt0 {
-            override suspend fun p(value: Any?): Any? {
-                // Cancel, then join: the old run must have fully stopped before the new one
-                // starts, so two transform runs never overlap or emit out of order.
-                previous?.let {
-                    it.cancel()
-                    it.join()
-                }
-                // UNDISPATCHED runs the step at once, in this frame, up to its first suspension,
-                // so a transform that never suspends finishes before the next value is taken.
-                previous = launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { step(collector, value) }
-                return kotlin.Unit
-            }
-        })
+        h.a(LatestCollector(this, step, collector))
     }
 
     /** A flow of kotlinx seen as an [st0]. */
     private class FlowSource(private val flow: kotlinx.coroutines.flow.Flow<*>) : st0 {
         /**
-         * Adapts a kotlinx Flow to st0 by relaying each value to the tt0 collector; what p returns
-         * is dropped.
+         * Adapts a kotlinx Flow to st0. A [LatestCollector] collects the flow itself; any other tt0
+         * collector has each value relayed to its p, and what p returns is dropped.
          */
         override suspend fun a(collector: tt0) {
-            flow.collect { collector.p(it) }
+            if (collector is LatestCollector) {
+                // It is a kotlinx collector too, so the values need no relay on their way to it.
+                flow.collect(collector)
+            } else {
+                flow.collect { collector.p(it) }
+            }
         }
 
         override fun toString(): String = flow.toString()
+    }
+
+    /**
+     * The collector of the upstream: it runs [step] on each value, with [collector] as the target,
+     * in a child job of [scope]. It is a kotlinx collector as well as a tt0, so that FlowSource can
+     * hand it to the flow directly.
+     */
+    private class LatestCollector(
+        private val scope: kotlinx.coroutines.CoroutineScope,
+        private val step: suspend (tt0, Any?) -> kotlin.Unit,
+        private val collector: tt0,
+    ) : tt0, kotlinx.coroutines.flow.FlowCollector<Any?> {
+        // The job of the newest value's run; only this collector touches it, and a flow hands its
+        // collector one value at a time, so it needs no locking.
+        private var newest: kotlinx.coroutines.Job? = null
+
+        /**
+         * The path every value takes. Its only suspending call is the last thing it does, so a
+         * value whose previous run has ended needs no continuation of its own here.
+         */
+        override suspend fun emit(value: Any?) {
+            val previous = newest
+            // isCompleted, not isActive: a cancelled run that is still cleaning up is inactive but
+            // has not ended, and must be waited for.
+            if (previous != null && !previous.isCompleted) {
+                return replace(previous, value)
+            }
+            // Joining an ended run would still stop a cancelled caller, so that check stays: after
+            // a failed run no further run may start.
+            if (previous != null) {
+                kotlin.coroutines.coroutineContext.ensureActive()
+            }
+            start(value)
+        }
+
+        override suspend fun p(value: Any?): Any? {
+            emit(value)
+            return kotlin.Unit
+        }
+
+        /** Stops [previous], which has not ended yet, and then starts the run for [value]. */
+        private suspend fun replace(previous: kotlinx.coroutines.Job, value: Any?) {
+            // Cancel, then join: the old run must have fully stopped before the new one
+            // starts, so two transform runs never overlap or emit out of order.
+            previous.cancel()
+            previous.join()
+            start(value)
+        }
+
+        private fun start(value: Any?) {
+            // UNDISPATCHED runs the step at once, in this frame, up to its first suspension,
+            // so a transform that never suspends finishes before the next value is taken.
+            newest = scope.launch(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { step(collector, value) }
+        }
     }
 }
 
 /** A step that hands the collector the result of [transform] (suspend (value) -> result) on each value (kind 0). */
 class lu0(private val transform: Any?, completion: Any?, private val kind: Int) : suspend (tt0, Any?) -> kotlin.Unit {
+    // The transform as a function, kept from the first value on, so later values skip the kind test
+    // and the cast with its arity check. Volatile because collections on several threads may share
+    // this step; first values that race here all store the same function.
+    @Volatile
+    private var resolved: (suspend (Any?) -> Any?)? = null
+
+    override suspend fun invoke(collector: tt0, value: Any?) {
+        val function = resolved ?: resolve()
+        // The transform's result is emitted as the single output for that value, so one input
+        // always gives exactly one output.
+        collector.p(function(value))
+    }
+
+    /** Checks the kind and casts the transform, then keeps the result in [resolved]. */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(collector: tt0, value: Any?) {
-        // Only kind 0 exists; any other kind fails at the first value rather than at construction.
-        when (kind) {
-            // The transform's result is emitted as the single output for that value, so one input
-            // always gives exactly one output.
-            0 -> collector.p((transform as suspend (Any?) -> Any?)(value))
-            else -> throw IllegalStateException("kind $kind")
-        }
+    private fun resolve(): suspend (Any?) -> Any? {
+        // Only kind 0 exists; any other kind, like a transform that is no such function, fails at
+        // the first value rather than at construction.
+        if (kind != 0) {
+            throw IllegalStateException("kind $kind")
+        }
+        val function = transform as suspend (Any?) -> Any?
+        resolved = function
+        return function
     }
 }
 
@@ -252,8 +313,8 @@
 
 /** [st0.a] for a kotlinx flow (gu2.A gives one; stepSession collects it): sends each value to [collector]. */
 suspend fun kotlinx.coroutines.flow.Flow<*>.a(collector: tt0) {
-    // The same relay as FlowSource.a, written as an extension; it returns when the flow completes
-    // and rethrows the flow's failures.
+    // The relay FlowSource.a uses for any collector but qv's own, written as an extension; it
+    // returns when the flow completes and rethrows the flow's failures.
     collect { collector.p(it) }
 }
 
